Every other action on the goods order confirm screen (quantity, address, coupon, submit, delete) sends a click report with page code p3545, but a tap on the order remark box sends nothing. That gap means nobody can tell how often buyers start writing a remark. The remark tap should be reported like the other actions on this page, with its own view code and the current selectedId.

Today onRemarkClick only calls dismissCouponPopup so that an open coupon popup gets out of the way of the keyboard. It is the one public entry point on this presenter that has no AccessReporter.reportClick call after it. The footer binding calls onRemarkClick when the remark box is tapped, so that tap is an ordinary user action that goes untracked. The class header says that each override reports a click after the parent has done its work. onRemarkClick is not an override, and that is probably why it was left out when tracking was added to the rest.

I want the remark tap to follow the same shape as the other handlers. The real work, dismissing the popup, runs first. After it comes a report built from AccessParams with appendFrom("p3545"), setType("p3545") and setIdNumber(selectedId), and a view code of its own, m4617. A shared helper for all six reports might look tidier, but it would mean rewriting every override for no change in behaviour. Keeping the report inline matches how loadCoupons, openAddressList, selectCoupon, submitOrder and cleanup are written. I also do not want to reuse an existing view such as j6846. That would mix remark taps into the quantity numbers, which already cannot tell increases from decreases.

One question is whether to report only when a coupon popup was actually open. dismissCouponPopup returns nothing here, and the event I care about is the tap on the remark box, not the popup closing. So every tap is reported. Repeated taps while typing therefore give repeated reports, which is the same as pressing a quantity button twice. The new view code probably still has to be registered on the analytics side before it shows up in dashboards. That concerns configuration, not this class. The class header comment needs a sentence about the remark report, because it currently describes tracking only in terms of overrides and the quantity buttons.

Here is an example. A buyer has a coupon popup open with selectedId 1024 and taps the remark box. Under the present lines the popup closes and no report is sent. Under the new lines the popup closes first, and then one click is reported with from p3545, view m4617, type p3545 and id number 1024. A second tap with no popup open gives nothing today. With the new lines it gives another identical report.

A test should pin down three things. onRemarkClick calls dismissCouponPopup before reportClick. Exactly one report goes out per call, with view m4617 and the selectedId at the moment of the tap. The existing reports for the quantity, address, coupon, submit and cleanup actions keep their current view codes.

@@ -2,7 +2,8 @@
  * Adds click tracking to the goods order confirm screen. Each override lets GoodsConfirmPresenter
  * do its work first. It then reports a click with page code p3545, a view code for that action and
  * the selectedId kept by the parent. Both quantity buttons go through loadCoupons, which only
- * reports the quantity change.
+ * reports the quantity change. A tap on the remark box is reported the same way, with view code
+ * m4617, once any open coupon popup has been dismissed.
  */
 package com.dallera.lzh.presenter;
 
@@ -98,8 +99,17 @@
                 .setIdNumber(selectedId));
     }
 
-    /** The remark box was tapped: an open coupon popup gives way to the typing. */
+    /**
+     * The remark box was tapped: an open coupon popup gives way to the typing, then the tap is
+     * reported under view m4617. Every tap is reported, whether or not a popup was open.
+     */
     public void onRemarkClick() {
         dismissCouponPopup();
+        //点击备注输入框埋点
+        AccessReporter.reportClick(new AccessParams()
+                .appendFrom("p3545")
+                .setView("m4617")
+                .setType("p3545")
+                .setIdNumber(selectedId));
     }
 }
